The failure-path tests give no clue about what went wrong when they fail. If a refused string is wrapped without a cause, the check on the cause's class dies with a NullPointerException. It does not say which enum and which string were read. The bare assertSame, assertEquals and assertThrows calls in the kind, enum and wrong-size checks name neither the sample nor the field. The response refusal is also only partly covered: it checks no part set and one pair of parts. The other pairs and all three parts together, which the constructor must also refuse, are not checked.

These tests exist to show how the parcel classes refuse bad input. When one of those checks fails, though, the report says almost nothing. In parsesOnlyTheListedStringsAndWritesThemBack, the unknown-string loop runs over six enum types and three unknown strings, and ends with assertEquals(type[2], e.getCause().getClass()). Suppose a creator throws a RuntimeException that carries no cause. Then e.getCause() is null, and the test stops with a NullPointerException inside the test method itself. It does not say which enum was read, which string was fed in, or what was thrown. A reader has to re-run the test under a debugger to learn that, say, KeyToken's creator rejected "" with the right exception but without wrapping the parse failure.

The same gap shows in the other loops. The assertSame over every constant, when it fails, reports two objects and no hint of which of the six rows it was in. In everyKindComesBackAsTheTypeOfItsArray, assertEquals(kind, creator.type) reports "expected 17 but was 15" at best. That leaves the reader counting through a thirty-element array to find that index 17 is the StatusCode sample.

refusesAnotherTypeAnUnknownStatusAndAResponseOfNoneOrTwoKinds has its own version of the NPE-free but silent failure. assertTrue(type.getCause() instanceof DecodeException) fails with a bare AssertionError whether the cause is null or is some other exception. It never shows the exception that was actually thrown.

The response refusal also has a coverage gap. The comment on response() says callers set exactly one of blobList, keyBlob and taggedInt. The test checks two cases: none set, and blobList with taggedInt. A constructor that refused two parts only when they were blobList and taggedInt, or that treated keyBlob as overriding the others, would pass today. The pairs blobList with keyBlob and keyBlob with taggedInt, and all three at once, belong in the same test. Each needs its own message so that a failure names the combination.

I want one small helper that takes a description and a thrown exception. It asserts that the cause is not null, with a message that includes the description, the thrown exception's toString and a note that a cause was expected. Then it returns the cause. Both places that inspect a cause go through it.

The helper returns the cause instead of also checking its class, for a reason. The refusal test checks with instanceof, while the enum loop compares classes exactly with assertEquals. I do not want to tighten the first or loosen the second. Returning the cause lets each caller keep its own comparison and only add a message.

Another option would be to catch the exception by hand and wrap every check in a try block with fail(). That is noisier and out of step with the file, which uses assertThrows throughout. JUnit's assertThrows already has an overload that takes a message first. So every assertThrows in the failure paths gets a message naming what should have been refused: the credential type "password", the status "sometimes", each response combination, and each wrong-sized field. assertNotNull has to be imported for the helper. Nothing else new is needed.

For the enum loop, the row does not carry a readable name, but type[0] is the array returned by values(). So type[0].getClass().getComponentType().getSimpleName() gives EncodedValue, ValueToken and so on. For TransportParser it gives TransportParser. That name goes into the assertSame message along with the constant.

For the unknown strings, the message shows the string in quotes so the empty string and a change of case stay visible. null is printed as the word null, so a reader can tell the null case from a string that spells "null". The exact cause comparison stays an assertEquals against type[2]. Its message now also carries the thrown exception.

Take KeyToken reading "" where the creator throws an IllegalStateException with no cause. Today the report is a NullPointerException from the test line, with nothing about KeyToken. With the helper, the assertNotNull fails with a message like: KeyToken reading "": java.lang.IllegalStateException ... has no cause, expected one. Now take EnumValue reading "Public-Key" wrapped around a KeyParseException instead of a ValueParseException. Today the report is the bare expected and actual classes. Afterwards the same comparison fails with the row, the string and the wrapping exception in front.

In everyKind the message uses samples[kind].getClass().getSimpleName() with the index. A misplaced sample then reads as "StatusCode sample at index 17 has a creator of another type", followed by the expected and actual numbers. The assertEquals overload taking a message and two numbers accepts the same arguments the bare call does, so the comparison itself does not change.

In the empty-field test, the two assertNull calls get messages saying that the later null entry for field 1 should win, and that an explicit null Boolean should read as null. The two ParseException checks get messages naming the class and the field that was given a long's size. The checks stay exactly as they are. Only their failure reports improve.

The refusal test keeps the instanceof checks for DecodeException and StatusParseException, now behind the helper. Its assertTrue messages print the thrown exception and the cause actually found. For the new response combinations I reuse values that already appear in the file. BlobListData(null, null, null, null) and TaggedIntData(1, null, 2) are the ones the existing pair case passes. KeyBlobData(BYTES, BYTES, BYTES, BYTES, BYTES) is the one the round-trip test builds successfully. So any failure in the new cases can only come from the one-part rule, not from a sub-object refusing its own fields. I also change the comment above the pair case, since it will cover every pair and the triple rather than one pair.

None of these changes alters what passes. Every assertion still compares the same values with the same operator. The only new checks are the non-null cause, which the old code already required implicitly by dereferencing it, and the three new response combinations, which follow the documented rule of exactly one part.

@@ -9,6 +9,7 @@
 package app.fido;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -72,6 +73,17 @@
 
     private static ExtendedData extended() {
         return new ExtendedData(BYTES, 1.5, "x", list(credential()), 4, new PairData("a", "b"), "y", multi(), 5L);
+    }
+
+    /**
+     * Returns the cause of thrown, failing with a message that names what was being checked and
+     * the exception actually thrown when there is no cause. Without it a missing cause surfaces as
+     * a NullPointerException from the test itself, with no hint of which input was read.
+     */
+    private static Throwable causeOf(String what, Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        assertNotNull(what + ": " + thrown + " has no cause, expected one wrapping the parse failure", cause);
+        return cause;
     }
 
     @Test
@@ -108,7 +120,7 @@
             // class exposes its CREATOR.
             ParcelCreator creator = (ParcelCreator) RoundTrip.creatorOf(samples[kind]);
             // The creator's type must equal the sample's index.
-            assertEquals(kind, creator.type);
+            assertEquals(samples[kind].getClass().getSimpleName() + " sample at index " + kind + " has a creator of another type", kind, creator.type);
             return creator;
         });
     }
@@ -117,15 +129,26 @@
     public void refusesAnotherTypeAnUnknownStatusAndAResponseOfNoneOrTwoKinds() {
         // Only the "public-key" type is accepted. The IllegalArgumentException wraps the
         // DecodeException raised while parsing it.
-        IllegalArgumentException type = assertThrows(IllegalArgumentException.class, () -> new PublicKeyCredential("password", BYTES, null));
-        assertTrue(type.getCause() instanceof DecodeException);
+        IllegalArgumentException type = assertThrows("a credential of type \"password\" should be refused", IllegalArgumentException.class, () -> new PublicKeyCredential("password", BYTES, null));
+        Throwable typeCause = causeOf("credential of type \"password\"", type);
+        assertTrue("expected a DecodeException behind " + type + " but found " + typeCause, typeCause instanceof DecodeException);
         // An unknown status fails at construction, before anything is written or read.
-        IllegalArgumentException status = assertThrows(IllegalArgumentException.class, () -> options("sometimes"));
-        assertTrue(status.getCause() instanceof StatusParseException);
+        IllegalArgumentException status = assertThrows("status \"sometimes\" should be refused", IllegalArgumentException.class, () -> options("sometimes"));
+        Throwable statusCause = causeOf("status \"sometimes\"", status);
+        assertTrue("expected a StatusParseException behind " + status + " but found " + statusCause, statusCause instanceof StatusParseException);
         // A response with none of blobList, keyBlob and taggedInt set is refused.
-        assertThrows(IllegalArgumentException.class, () -> response(null, null, null));
-        // Two parts set at once, blobList and taggedInt, are refused as well.
-        assertThrows(IllegalArgumentException.class, () -> response(new BlobListData(null, null, null, null), null, new TaggedIntData(1, null, 2)));
+        assertThrows("a response with no part set should be refused", IllegalArgumentException.class, () -> response(null, null, null));
+        // Every pair of parts set at once is refused as well, and so are all three together. The
+        // parts are the same values the other tests accept, so only the one-part rule can refuse
+        // them.
+        assertThrows("a response with blobList and taggedInt set should be refused", IllegalArgumentException.class,
+            () -> response(new BlobListData(null, null, null, null), null, new TaggedIntData(1, null, 2)));
+        assertThrows("a response with blobList and keyBlob set should be refused", IllegalArgumentException.class,
+            () -> response(new BlobListData(null, null, null, null), new KeyBlobData(BYTES, BYTES, BYTES, BYTES, BYTES), null));
+        assertThrows("a response with keyBlob and taggedInt set should be refused", IllegalArgumentException.class,
+            () -> response(null, new KeyBlobData(BYTES, BYTES, BYTES, BYTES, BYTES), new TaggedIntData(1, null, 2)));
+        assertThrows("a response with all three parts set should be refused", IllegalArgumentException.class,
+            () -> response(new BlobListData(null, null, null, null), new KeyBlobData(BYTES, BYTES, BYTES, BYTES, BYTES), new TaggedIntData(1, null, 2)));
     }
 
     @Test
@@ -140,17 +163,25 @@
             {TransportParser.values(), new TypedParcelCreator(26), TransportParseException.class}};
         for (Object[] type : types) {
             Parcelable.Creator<?> creator = (Parcelable.Creator<?>) type[1];
+            // The row's enum, named in every failure so a report says which of the rows broke.
+            String name = type[0].getClass().getComponentType().getSimpleName();
             for (WireValue value : (WireValue[]) type[0]) {
                 // Written as a bare string with no safe-parcel header, since these creators read
                 // one string. assertSame requires the very constant, not an equal copy.
-                assertSame(value, RoundTrip.read(creator, parcel -> parcel.writeString(value.value())));
+                assertSame(name + "." + value + " did not come back as the same constant", value,
+                    RoundTrip.read(creator, parcel -> parcel.writeString(value.value())));
             }
             // A change of case, the empty string and null must all fail, so matching is exact and
             // there is no default constant.
             for (String unknown : new String[]{"Public-Key", "", null}) {
-                RuntimeException e = assertThrows(RuntimeException.class, () -> RoundTrip.read(creator, parcel -> parcel.writeString(unknown)));
-                // The reader wraps the parse failure, so only the cause's class is compared.
-                assertEquals(type[2], e.getCause().getClass());
+                // Quoted so the empty string and a change of case stay visible in a report.
+                String what = name + " reading " + (unknown == null ? "null" : "\"" + unknown + "\"");
+                RuntimeException e = assertThrows(what + " should fail", RuntimeException.class,
+                    () -> RoundTrip.read(creator, parcel -> parcel.writeString(unknown)));
+                // The reader wraps the parse failure, so only the cause's class is compared. A
+                // missing cause fails with the thrown exception named rather than with a
+                // NullPointerException.
+                assertEquals(what + ": wrong cause inside " + e, type[2], causeOf(what, e).getClass());
             }
         }
     }
@@ -167,7 +198,7 @@
             SafeParcelWriter.writeByteArrayArray(parcel, 1, null, true);
             SafeParcelWriter.finishObjectHeader(parcel, header);
         });
-        assertNull(((ByteArraysData) arrays).byteArrays);
+        assertNull("the later null entry for field 1 should win over the earlier array", ((ByteArraysData) arrays).byteArrays);
         Object flag = RoundTrip.read(OptionalFlagData.CREATOR, parcel -> {
             int header = SafeParcelWriter.beginObjectHeader(parcel);
             // An explicit null Boolean reads back as null, so this flag can be true, false or
@@ -175,17 +206,19 @@
             SafeParcelWriter.writeBooleanObject(parcel, 3, null, true);
             SafeParcelWriter.finishObjectHeader(parcel, header);
         });
-        assertNull(((OptionalFlagData) flag).flag);
+        assertNull("an explicit null Boolean in field 3 should read back as null", ((OptionalFlagData) flag).flag);
         // Field 3 written with a long's size is refused with ParseException rather than skipped or
         // truncated.
-        assertThrows(SafeParcelReader.ParseException.class, () -> RoundTrip.read(OptionalFlagData.CREATOR, parcel -> {
+        assertThrows("OptionalFlagData field 3 with a long's size should be refused", SafeParcelReader.ParseException.class,
+            () -> RoundTrip.read(OptionalFlagData.CREATOR, parcel -> {
             int header = SafeParcelWriter.beginObjectHeader(parcel);
             SafeParcelWriter.writeLong(parcel, 3, 1L);
             SafeParcelWriter.finishObjectHeader(parcel, header);
         }));
         // NumericData's field 2 is refused in the same way when it is given a long's size; its
         // samples pass a short there.
-        assertThrows(SafeParcelReader.ParseException.class, () -> RoundTrip.read(NumericData.CREATOR, parcel -> {
+        assertThrows("NumericData field 2 with a long's size should be refused", SafeParcelReader.ParseException.class,
+            () -> RoundTrip.read(NumericData.CREATOR, parcel -> {
             int header = SafeParcelWriter.beginObjectHeader(parcel);
             SafeParcelWriter.writeLong(parcel, 2, 1L);
             SafeParcelWriter.finishObjectHeader(parcel, header);
